The tier price bean holds four parallel price columns, price0 to price3, but they can only be reached through four separately named getters and setters. Any code that works out which price column applies at run time, such as a tier or currency choice, has to write its own switch over those accessors, and each copy of that switch is a chance to mix up columns or silently ignore a bad number. The bean should let callers read and write a price column by its number. An out-of-range number should fail clearly. The existing per-column accessors must keep working as they do today.

The bean stores its prices in four BigDecimal fields, price0, price1, price2 and price3, next to priceExTax, and exposes each through its own plain getter and setter. Nothing in the class ties the four together: there is no count of how many price columns exist and no way to pick one by number. The numbering in the names shows they are meant as a sequence, yet the class treats them as four unrelated properties.

The conversion code elsewhere in the program copies each column across by name, one line per price, into the client counterpart with getDoubleFromBigDecimal and back with getBigDecimalFromDouble. That works for a fixed field-by-field copy. But any code that holds a price index as a value, for example an index chosen by configuration or taken from a loop, has nowhere to go except a hand-written switch over getPrice0 to getPrice3. Such a switch has to be repeated in each place and can easily fall through to the wrong column or quietly return null for an index of 4 or -1.

I want the bean itself to answer "give me price column n" and "set price column n". That puts the mapping from number to field in one spot, next to the fields it maps. I add a public constant for the number of columns, 4, so callers can loop from 0 up to that count rather than hard-coding 3 as the last index. I make it public static final because callers need it to size loops, and it says nothing a server or a saved record depends on.

The indexed getter and setter use a switch on the index with cases 0, 1 and 2 and a default for 3. Before the switch they call a small private static check that throws IndexOutOfBoundsException when the index is below 0 or at or above the count. The default branch therefore only ever sees 3. I choose IndexOutOfBoundsException because it is the standard library's signal for exactly this mistake, and it is unchecked, so existing call sites need no new throws clauses. The message names the bad index and the allowed upper bound, so a caller that passes 4 gets "Price index 4 is not between 0 and 3".

I considered replacing the four fields with a BigDecimal array and rewriting the named accessors on top of it. That would make the indexed access trivial, but it changes the internal shape of a bean whose properties are probably read by name through bean introspection or by a persistence layer, and it would touch every named accessor for no gain to today's callers. Keeping the fields as they are and adding the indexed accessors alongside them leaves getPrice0 through setPrice3 exactly as they are. Every existing line that calls them compiles and behaves as before.

I also considered returning null for an out-of-range index instead of throwing. That would repeat the problem I am fixing: a null here already means "this column has no price", and a caller could not tell that from an index typo. Failing loudly is the better contract. The setter checks the index the same way, so an attempt to write column 5 cannot go unnoticed either.

Values themselves are not checked. The indexed setter stores whatever BigDecimal it is given, null included, just as setPrice0 does today. The two paths to the same field must behave the same, and the existing setters do no checking. Whether a negative price or a null means something for a percentage-discount tier is the concern of whoever fills the bean, not of this accessor.

Two examples. With price2 set to 12.50 through setPrice2, there is today no way to ask for column 2 except calling getPrice2 by name, which a loop cannot do. Afterwards, getPrice(2) returns the same 12.50 object, and setPrice(2, 15.00) makes getPrice2 return 15.00. With an index of 4, a caller today has no accessor to call at all, and a home-made switch would likely return null. Afterwards, getPrice(4) and setPrice(4, anything) both throw IndexOutOfBoundsException, and no field changes.

Beyond the accessors, the class comment gains a sentence saying the price columns can be reached by index and what range is valid, so anyone reading the bean learns the new contract without reading the switch. The private range check sits at the end of the class beside the other helpers-to-be, rather than being inlined twice, so the getter and the setter cannot drift apart on their bounds.

A test should pin down that for each index from 0 to 3 the indexed getter returns the same object as the matching named getter, and that the indexed setter writes into the matching named field and no other. It should check both boundaries: -1 and 4 throw IndexOutOfBoundsException from the getter and from the setter, while 0 and 3 do not. It should also assert that a failed set leaves all four prices unchanged, and that the count constant equals 4, so a later fifth column cannot be added without the test drawing attention to the accessors.

@@ -5,6 +5,9 @@
 
 /**
  * Server-side tier price bean, the counterpart of the client class GWT_AdminTierPrice.
+ * <p>
+ * The four price columns price0 to price3 can also be read and written by index, from 0 to
+ * PRICE_COUNT - 1, which avoids switching over the individual getters and setters.
  */
 public class AdminTierPrice
 {
@@ -21,6 +24,9 @@
 	private int quantity;
 	private boolean usePercentageDiscount;
 
+	/** The number of indexed price columns (price0 to price3) */
+	public static final int PRICE_COUNT = 4;
+
 	/**
 	 * Default constructor
 	 */
@@ -165,6 +171,61 @@
 	}
 
 	/**
+	 * Returns the price at the given index, where 0 is price0 and PRICE_COUNT - 1 is price3.
+	 * 
+	 * @param index
+	 *            the price index, from 0 to PRICE_COUNT - 1
+	 * @return the price at that index
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public BigDecimal getPrice(int index)
+	{
+		checkPriceIndex(index);
+		switch (index)
+		{
+		case 0:
+			return price0;
+		case 1:
+			return price1;
+		case 2:
+			return price2;
+		default:
+			return price3;
+		}
+	}
+
+	/**
+	 * Sets the price at the given index, where 0 is price0 and PRICE_COUNT - 1 is price3.
+	 * 
+	 * @param index
+	 *            the price index, from 0 to PRICE_COUNT - 1
+	 * @param price
+	 *            the price to set
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void setPrice(int index, BigDecimal price)
+	{
+		checkPriceIndex(index);
+		switch (index)
+		{
+		case 0:
+			this.price0 = price;
+			break;
+		case 1:
+			this.price1 = price;
+			break;
+		case 2:
+			this.price2 = price;
+			break;
+		default:
+			this.price3 = price;
+			break;
+		}
+	}
+
+	/**
 	 * @return the priceExTax
 	 */
 	public BigDecimal getPriceExTax()
@@ -231,4 +292,16 @@
 	{
 		this.usePercentageDiscount = usePercentageDiscount;
 	}
+
+	/**
+	 * Checks that a price index lies between 0 and PRICE_COUNT - 1
+	 */
+	private static void checkPriceIndex(int index)
+	{
+		if (index < 0 || index >= PRICE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Price index " + index + " is not between 0 and "
+					+ (PRICE_COUNT - 1));
+		}
+	}
 }
